The province/city picker can hand back a result that does not match what the user sees. The chosen values are only recorded when a wheel listener fires. If the preselected entry is not reported that way, OK returns empty values. Moving to a province without cities keeps the previous province's city. If the address request fails, OK still closes the dialog with an empty result.

The result should always reflect the visible, consistent province/city pair. A province without cities should carry no city. Before the list has loaded, OK should fetch it again rather than close.

Today the dialog keeps four fields, provinceName, provinceId, cityName and cityId. Only the two wheel listeners ever write them. The comment above them says as much: they stay null until a listener fires. getDate fills the province wheel through setDataWithSelectedItemIndex with the index matching mProvinceId. Filling the city wheel, and every assignment to the four fields, happens inside the listeners.

Whether the wheel calls its listener when its data is set programmatically is a property of WheelView, not of this dialog. The dialog should not depend on it. If it does not fire, the user sees the right province and city already selected. Pressing OK straight away then builds a GoodsInfoBean.DataBean with all four values null. In that case the city wheel is never filled either.

The second gap is in the province listener. It clears cityData and adds the regionList of mLists at the selected index. It then calls itemCity.setDataWithSelectedItemIndex(cityData, cityIndex) with cityIndex at the last city matching mCityId, or 0 when none matches. If that province has no cities, the city wheel has nothing to select and the city listener has nothing to report. cityName and cityId keep the values of the previously selected province, so OK pairs a new provinceId with a city from another province. A regionList that is null outright would make addAll throw.

The third gap is failure handling. onFailure is empty, so a failed request leaves both wheels empty. OK then reports a bean of nulls and dismisses, and the only way to try again is to reopen the dialog.

Here is a concrete case. Province "1" has cities "11" and "12", province "2" has none, mProvinceId is "1" and mCityId is "12". If the wheel does not report programmatic selection, the present code returns null for all four fields on an immediate OK. If it does report it, the user then scrolls to "2" and presses OK. The result is provinceId "2" with cityId "12" and the name of city "12", which is an impossible pair. Under the new behaviour, the immediate OK gives "1"/"12" in either case. After scrolling to "2", it gives provinceId "2" with cityId and cityName null.

My fix puts the selection logic in two private methods, selectProvince(int) and selectCity(int). selectProvince records the province at the index from provinceData and refills cityData from mLists at the same index, skipping a null regionList. It keeps the existing matching rule: index 0 when mCityId matches nothing, and the last match wins. It pushes the cities into itemCity, then calls selectCity with the found index, or with -1 when the list is empty. selectCity records the city, or clears both city fields when the index is out of range. onSuccess calls selectProvince(selectIndex) right after filling the province wheel, so the fields match the wheels whether or not a listener fires.

Both listeners now just delegate to these methods. I thought about keeping the listener bodies and calling them by hand from onSuccess. That would mean building a fake call with the wheel and the list, and it would hide the fact that the state can be set from two directions.

The methods are idempotent for a given index. Suppose the wheel does fire the listener from setDataWithSelectedItemIndex. Then selectProvince runs twice for the same index, once from the listener and once from onSuccess, and ends in the same state each time. The nested setDataWithSelectedItemIndex on itemCity may likewise trigger selectCity. It re-records the same city.

The city listener used to read from the data list passed in. Now it reads from cityData by index. The wheel was handed cityData itself, so these are almost certainly the same list. The province listener likewise indexes provinceData, which is the list given to the province wheel.

For the failed load, I track an isLoading flag and treat a null mLists as "never loaded". getDate returns early while a request is in flight. onFailure and onSuccess both clear the flag. OK checks mLists for null; if it is null, OK calls getDate again and neither calls onResult nor dismisses. I chose mLists == null over provinceId == null on purpose. A successful response with an empty province list is a real answer, not a failure. Retrying on it would just loop. In that case OK still closes with a null-valued bean, as it does today.

I considered showing the server's errorMsg in onFailure. MyObserver probably already has its own error reporting, though, and a second message would likely duplicate it, so onFailure only resets the flag. onSuccess also clears provinceData before filling it, so a retry cannot append onto leftovers. It treats a null data field in the response as an empty list, so the loop cannot throw. The existing mProvinceId.equals matching stays as it is. The field comment still states that both ids must be non-null, and ProductDetileActivity passes its chosen ids as before.

Several comments become false and have to change. The class header's description of who fills the city wheel and what OK does is one. The comment on the four fields is another. So is the remark in getDate that only the province wheel is filled by the result. The onResult Javadoc should say that cityId and cityName are null when the chosen province has no cities.

The constructor, the abstract onResult signature and the layout ids stay the same. The anonymous subclass in ProductDetileActivity and the instanceof check in the test keep compiling and behaving as before. The only differences a caller sees are the ones the task asks for: correct values on an immediate OK, a null city for a city-less province, and no result while nothing has loaded.

A test should pin down four things. First, after a successful load with the ids above, the fields hold "1" and "12" without any simulated scroll. Second, selecting province index 1 clears the city fields. Third, a null regionList neither throws nor keeps the old city. Fourth, OK with mLists still null neither calls onResult nor dismisses, while OK after an empty but successful response still reports once.

@@ -2,9 +2,10 @@
  * Abstract bottom dialog with two linked wheels for choosing a province and a city; subclasses
  * receive the choice through onResult. getDate fetches the province list, where each province
  * carries its cities in regionList, fills the province wheel and preselects the entry matching
- * mProvinceId. The province listener refills the city wheel from mLists at the same index and
- * preselects mCityId. The city listener records the chosen city, and OK copies the four recorded
- * fields into a new GoodsInfoBean.DataBean before dismissing.
+ * mProvinceId. Selecting a province, whether by loading or through the wheel, refills the city
+ * wheel from mLists at the same index, preselects mCityId and records both choices at once. OK
+ * copies the four recorded fields into a new GoodsInfoBean.DataBean before dismissing, or asks for
+ * the list again while it has not loaded yet.
  */
 package com.obronex.ysproject.dialog;
 
@@ -49,13 +50,19 @@
     private final String mCityId;
 
     /**
-     * These four fields hold whatever the wheel listeners last set, and stay null until a listener
-     * fires.
+     * The current selection. These four fields are recorded when the wheels are filled and again
+     * whenever a wheel listener fires, so they match what the wheels show. The city fields are
+     * null while the selected province has no cities.
      */
     private String provinceName;
     private String provinceId;
     private String cityName;
     private String cityId;
+
+    /**
+     * True while the address list request is in flight, so OK does not start a second one.
+     */
+    private boolean isLoading;
 
     /**
      * Built in the same order as mLists, so a province wheel index also indexes mLists.
@@ -85,52 +92,92 @@
         itemProvince.setWheelViewSelectedListener(new WheelView.IWheelViewSelectedListener() {
             @Override
             public void wheelViewSelectedChanged(WheelView myWheelView, List<LableBean> data, int selectedPos) {
-                provinceName = data.get(selectedPos).name;
-                provinceId = data.get(selectedPos).id;
-                cityData.clear();
-                // Cities come from mLists at the selected index, which holds only because
-                // provinceData was built from mLists in the same order.
-                cityData.addAll(mLists.get(selectedPos).regionList);
-
-                // Stays 0 when mCityId matches no city, so the first city is selected. If several
-                // match, the last one wins.
-                int cityIndex = 0;
-                for (int i = 0; i < cityData.size(); i++) {
-                    if (mCityId.equals(cityData.get(i).id)) {
-                        cityIndex = i;
-                    }
-                }
-                itemCity.setDataWithSelectedItemIndex(cityData, cityIndex);
+                selectProvince(selectedPos);
             }
         });
 
         itemCity.setWheelViewSelectedListener(new WheelView.IWheelViewSelectedListener() {
             @Override
             public void wheelViewSelectedChanged(WheelView myWheelView, List<LableBean> data, int selectedPos) {
-                cityName = data.get(selectedPos).name;
-                cityId = data.get(selectedPos).id;
+                selectCity(selectedPos);
             }
         });
     }
 
+    /**
+     * Records the province at index, refills the city wheel and records the city that ends up
+     * selected. Calling it again for the same index gives the same state, so it does not matter
+     * whether the wheel also reports the selection through its listener.
+     */
+    private void selectProvince(int index) {
+        if (index < 0 || index >= provinceData.size()) {
+            provinceName = null;
+            provinceId = null;
+            selectCity(-1);
+            return;
+        }
+        provinceName = provinceData.get(index).name;
+        provinceId = provinceData.get(index).id;
+        cityData.clear();
+        // Cities come from mLists at the selected index, which holds only because
+        // provinceData was built from mLists in the same order.
+        if (mLists.get(index).regionList != null) {
+            cityData.addAll(mLists.get(index).regionList);
+        }
+
+        // Stays 0 when mCityId matches no city, so the first city is selected. If several
+        // match, the last one wins.
+        int cityIndex = 0;
+        for (int i = 0; i < cityData.size(); i++) {
+            if (mCityId.equals(cityData.get(i).id)) {
+                cityIndex = i;
+            }
+        }
+        itemCity.setDataWithSelectedItemIndex(cityData, cityIndex);
+        // A province without cities leaves no city selected, instead of keeping the city of the
+        // previously selected province.
+        selectCity(cityData.isEmpty() ? -1 : cityIndex);
+    }
+
+    /**
+     * Records the city at index, or clears the city fields when index is outside cityData.
+     */
+    private void selectCity(int index) {
+        if (index < 0 || index >= cityData.size()) {
+            cityName = null;
+            cityId = null;
+            return;
+        }
+        cityName = cityData.get(index).name;
+        cityId = cityData.get(index).id;
+    }
+
 
     private void getDate() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("pid", "0");
-        // The result fills only the province wheel; the city wheel is filled later by the province
-        // listener.
+        // The result fills the province wheel and records the preselected province, which in
+        // turn fills the city wheel.
         RxNetWorkUtil.addressDefult((RxAppCompatActivity) mContext, map, new MyObserver(mContext, false) {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // mLists stays null, so the next OK asks for the list again.
+                isLoading = false;
             }
 
             @Override
             public void onSuccess(Object entity) {
+                isLoading = false;
                 // Defaults to the first province when mProvinceId matches no entry, and the last
                 // match wins if there are several.
                 int selectIndex = 0;
                 BaseListEntity entitys = (BaseListEntity) entity;
-                mLists = entitys.data;
+                mLists = entitys.data != null ? entitys.data : new ArrayList<BaseListEntity.DataBean>();
+                provinceData.clear();
                 for (int i = 0; i < mLists.size(); i++) {
                     LableBean lableBean = new LableBean();
                     lableBean.id = mLists.get(i).id;
@@ -142,13 +189,15 @@
                     }
                 }
                 itemProvince.setDataWithSelectedItemIndex(provinceData, selectIndex);
+                selectProvince(selectIndex);
             }
         });
     }
 
 
     /**
-     * Subclasses get a bean carrying only provinceId, provinceName, cityId and cityName.
+     * Subclasses get a bean carrying only provinceId, provinceName, cityId and cityName. cityId
+     * and cityName are null when the chosen province has no cities.
      */
     public abstract void onResult(GoodsInfoBean.DataBean dataBean);
 
@@ -161,6 +210,12 @@
                 dismiss();
                 break;
             case R.id.dialog_ok:
+                // Until the address list has loaded there is nothing to choose from, so OK asks
+                // for it again instead of returning an empty result and closing.
+                if (mLists == null) {
+                    getDate();
+                    break;
+                }
                 // A fresh bean is built on each OK, and the dialog dismisses right after onResult
                 // returns.
                 GoodsInfoBean.DataBean dataBean = new GoodsInfoBean.DataBean();
